The success callback in the fines presenter has grown into one long block that filters the list, formats dates, works out where group headers go and updates the view, all inside an anonymous subscriber. The header loop also repeats the same "add the fine" call in both branches of its if/else. This makes the grouping rules hard to read and awkward to test apart from the use case. Please restructure the presenter so each step stands on its own. Everything the view receives, and the order of calls, must stay exactly as it is today.

Today, `onSuccess` inside `init` does four jobs inline. It runs `CollectionUtils.filter` with an anonymous `Predicate` that keeps fines whose type equals the literal "parking". It checks `getView()`. It loops over the fines, building a `FineViewModel` list with headers. Finally it calls `finesLoaded` and `hideProgress`. The header loop has an if/else. Both branches end with the identical `viewModels.add(FineViewModel.create(resourceManager, fine, dateTimeRange))`, and the only difference is that the if branch first updates `lastStatus` and adds a header. The loop also calls `fine.getStatus()` up to three times per iteration.

The duplication is small but it hides the real rule. A header is optional, and the fine row always follows. When the same add is written out twice, a reader has to compare the two branches to be sure nothing differs. A future change to how a fine row is built would also have to be made in two places. The nesting is deep too: an anonymous class inside the method, an anonymous predicate inside that, and then the loop inside a null check. That makes the grouping logic the hardest part of the presenter to follow.

My plan is to lift the two pure steps into private methods on the presenter. One method filters a list in place, keeping only parking fines. The other turns a list of fines into the flat view-model list. The callback then reads as: filter, and if there is a view, hand it the built list and hide progress. The "parking" literal becomes a private static constant, so the filter names what it compares against instead of embedding a bare string in an inner class.

Inside the builder, I read the status once into a local. The header is added only when that status is non-null and differs from `lastStatus`, and the fine row is added unconditionally after the if. This removes the else branch entirely. `lastStatus` still starts as the empty string, so the behaviour around empty and null statuses is untouched.

I considered another route: moving the filtering into the view-model loop by skipping non-parking fines with a `continue`. That would change an observable side effect. `CollectionUtils.filter` mutates the list passed to `onSuccess`, and it does so before the `getView()` check, so the list is trimmed even when no view is attached. Whoever produced that list may still hold it. To stay strictly behaviour-preserving, the filter stays an in-place operation and is still called before the view check.

I also keep the per-fine call order as it is. `dateTimeService.getFormattedDateRange` is computed before any header is created, exactly as now. A mocked `DateTimeService` in a test would therefore see the same sequence of calls. `createHeader` is static and probably side-effect free, but there is no reason to reorder it.

Here is a worked example. Take fines of type parking with statuses "A", "A", "B", "A". Under the present lines, the first fine differs from "" and yields a header A and then the fine. The second fine matches and goes through the else, adding only the fine. The third yields a header B and the fine. The fourth yields a header A and the fine. That gives seven entries. Under the new lines, the same conditions decide the same headers, and every fine is appended once after its optional header. The result is again seven entries in the same order. Now take statuses null, "", "C". Today the null fails the first check and the "" equals `lastStatus`, so both go through the else, and then "C" gets a header. That gives fine, fine, header C, fine. The new code gives the same list, because the conditions are the same; they are just read from a local.

The comments need to move with the code. The note about null types being dropped belongs on the filter method. The long explanation of how headers are placed, including the A, A, B, A example and the remark that a null status falls under the previous group, belongs on the builder. Left inline, those comments would describe code that no longer sits next to them. The class-level comment still describes the behaviour correctly, so it stays.

Nothing outside this class should notice the change. The constructor signature that the generated factory calls is unchanged, and so are `init`, `detachView` and the nested `View` interface, which the fragment implements. The `onError` path is untouched. No new imports are needed, because `ArrayList`, `List`, `CollectionUtils` and `Predicate` are already imported. The private methods are reachable from the anonymous subscriber because it is an inner class of the presenter.

A test should pin down several things: the header placement for non-adjacent repeats of a status, a null status following a header, an empty status at the start, and a fine with a null type being removed from the passed-in list even when no view is attached. It should also verify that `finesLoaded` is called before `hideProgress`, which the callback preserves.

@@ -25,6 +25,8 @@
 
 public class FinesPresenter extends BasePresenter<FinesPresenter.View> {
 
+    private static final String PARKING_TYPE = "parking";
+
     private final GetFinesUseCase getFinesUseCase;
     private final DateTimeService dateTimeService;
     private final ResourceManager resourceManager;
@@ -46,35 +48,10 @@
 
             @Override
             public void onSuccess(List<Fine> data) {
-                // CollectionUtils.filter removes failing items from the given list in place. A
-                // fine with a null type fails the equals check and is dropped.
-                CollectionUtils.filter(data, new Predicate<Fine>() {
-                    @Override
-                    public boolean evaluate(Fine object) {
-                        return "parking".equals(object.getType());
-                    }
-                });
+                keepParkingFines(data);
 
                 if (getView() != null) {
-                    List<FineViewModel> viewModels = new ArrayList<>();
-                    // Starts empty, so the first fine with a non-null, non-empty status gets a
-                    // header. Statuses A, A, B, A give: header A, fine, fine, header B, fine,
-                    // header A, fine.
-                    String lastStatus = "";
-                    for (Fine fine : data) {
-                        String dateTimeRange = dateTimeService.getFormattedDateRange(fine.getStart(), fine.getEnd());
-                        // A null status adds no header, so that fine falls under the previous
-                        // group. Only neighbouring fines share a header; the input order decides
-                        // the grouping.
-                        if (fine.getStatus() != null && !fine.getStatus().equals(lastStatus)){
-                            lastStatus = fine.getStatus();
-                            viewModels.add(FineViewModel.createHeader(lastStatus));
-                            viewModels.add(FineViewModel.create(resourceManager, fine, dateTimeRange));
-                        } else {
-                            viewModels.add(FineViewModel.create(resourceManager, fine, dateTimeRange));
-                        }
-                    }
-                    getView().finesLoaded(viewModels);
+                    getView().finesLoaded(buildViewModels(data));
                     getView().hideProgress();
                 }
             }
@@ -87,6 +64,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes from the given list, in place, every fine whose type is not "parking". A fine with
+     * a null type fails the equals check and is dropped.
+     */
+    private void keepParkingFines(List<Fine> fines) {
+        CollectionUtils.filter(fines, new Predicate<Fine>() {
+            @Override
+            public boolean evaluate(Fine object) {
+                return PARKING_TYPE.equals(object.getType());
+            }
+        });
+    }
+
+    /**
+     * Turns fines into a flat list of view models, putting a header before each fine whose status
+     * differs from the last header. The last status starts empty, so the first fine with a
+     * non-null, non-empty status gets a header. Statuses A, A, B, A give: header A, fine, fine,
+     * header B, fine, header A, fine. A null status adds no header, so that fine falls under the
+     * previous group. Only neighbouring fines share a header; the input order decides the grouping.
+     */
+    private List<FineViewModel> buildViewModels(List<Fine> fines) {
+        List<FineViewModel> viewModels = new ArrayList<>();
+        String lastStatus = "";
+        for (Fine fine : fines) {
+            String dateTimeRange = dateTimeService.getFormattedDateRange(fine.getStart(), fine.getEnd());
+            String status = fine.getStatus();
+            if (status != null && !status.equals(lastStatus)) {
+                lastStatus = status;
+                viewModels.add(FineViewModel.createHeader(lastStatus));
+            }
+            viewModels.add(FineViewModel.create(resourceManager, fine, dateTimeRange));
+        }
+        return viewModels;
     }
 
     /**
